Callers of JarArb address every text by a bare number. When a number is wrong, nothing in this class says so: a lookup of an unused or out-of-range key, or a format call whose argument count does not fit the text, goes straight to the bundle without a trace. The cause then has to be hunted down from a blank or odd label. We want a warning in the log for each such call, naming the key and the problem and showing where the call came from. Correct calls should log nothing, and what callers get back must not change.

Both static getters are one-line delegations today. getString passes its key to resources.getStringImpl and format passes its key and arguments to resources.formatImpl, and neither looks at what it was given. The keys are plain integers, so the compiler cannot help: a mistyped key is as valid an int as a correct one. Whatever the bundle then does with a bad key, this class contributes no hint about which number was wrong or who asked for it.

The need is specific to this table. An index that no code uses holds null, so a slip of one digit can easily land on an entry without a text. The second trap is the texts that take an argument: the comment in format gives keys 20, 25, 26, 51 and 116 to 120 as taking one. A caller who picks a neighbouring key, or forgets the argument, gets a text that does not match the call, and nothing records the mismatch.

I put the checks in the two static getters, because that is where the caller is still on the stack and where the number arrives unaltered. Checking in getContents would be of no use, since it hands over the whole array and never sees a key. Throwing on a bad key would be louder, but it would turn a missing label into a broken panel, and this is meant to be diagnostics only. So each check logs at WARNING and the delegation to the bundle follows exactly as it does now, with the same key and arguments and the same return value.

A number alone is a poor lead, so each warning carries a Throwable created at the point of the check. Its stack trace names the panel or deployer that made the call. It is only built once a problem has been found, so a correct call pays nothing for it. A wrong key in code that runs repeatedly is logged every time; I accept that, because such a call is a programming error to be fixed, and remembering reported keys would add shared state for little gain.

For the argument count I let MessageFormat parse the text and take the length of getFormatsByArgumentIndex, which is the highest placeholder index plus one. Searching for braces by hand would be shorter to run but would get quoting wrong sooner or later. Parsing happens on each format call with a usable key, which is a small cost for labels and status lines. The comparison is for inequality, so surplus arguments are reported as well as missing ones: an argument that the text never mentions usually means the wrong key. A null argument array counts as zero arguments, so the check itself does not fail on it.

The count check belongs to format alone. RarDeployer reads key 51 through getString and hands the text to a logger, which is a legitimate way to use a text with a placeholder, so getString must not complain about that. The count check also has to be skipped when the key has no text, both because there is nothing to parse and because one warning per bad call is enough.

Some values make this concrete. getString(92) gives "B&rowse..." now and still does, silently. format(117, "app.jar") gives "JAR file: app.jar" before and after, since one placeholder meets one argument. format(117) with no argument leaves no trace in this class at present; afterwards it logs that key 117 expects 1 argument(s) but got 0, then delegates as before. getString(0) meets a null entry and logs that the key holds no text, while getString(-1) logs that it is outside the range.

A test should attach a handler to the logger named after this class and pin down those cases: no record for the two correct calls or for getString(51), exactly one WARNING with a throwable for each faulty one. What the bundle itself does with a null or out-of-range entry still has to be checked, so for those calls the test should tolerate an exception and look at the record, which is written before the bundle is asked.

@@ -6,6 +6,10 @@
  */
 package oracle.jdevimpl.deploy.res;
 
+import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
@@ -22,6 +26,11 @@
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle) BundleLoader.getBundle(JarArb.class.getName(), JarArb.class.getClassLoader());
 
+  /**
+   * Receives a warning for each call whose key or arguments do not fit the contents.
+   */
+  private static final Logger logger = Logger.getLogger(JarArb.class.getName());
+
   protected Object[] getContents()
   {
     // Hands over the array itself, so inserting an entry would shift the keys callers pass, such
@@ -32,6 +41,7 @@
   public static String getString(int key)
   {
     // Returns the text at the key, e.g. getString(92) gives "B&rowse...", the Browse button text.
+    checkKey("getString", key);
     return resources.getStringImpl(key);
   }
 
@@ -39,13 +49,47 @@
   {
     // Keys 20, 25, 26, 51 and 116 to 120 take one argument, e.g. format(117, "app.jar") gives "JAR
     // file: app.jar".
+    if (checkKey("format", key))
+    {
+      checkArguments(key, args);
+    }
     return resources.formatImpl(key, args);
+  }
+
+  /**
+   * Logs a warning if the contents have no text at the key. The stack trace shows the caller.
+   */
+  private static boolean checkKey(String method, int key)
+  {
+    boolean inRange = key >= 0 && key < contents.length;
+    if (inRange && contents[key] != null)
+    {
+      return true;
+    }
+    String problem = inRange ? "holds no text" : "is outside 0 to " + (contents.length - 1);
+    logger.log(Level.WARNING, method + ": key " + key + " " + problem, new Throwable("Requested here"));
+    return false;
+  }
+
+  /**
+   * Logs a warning if the number of arguments differs from what the text at the key takes.
+   */
+  private static void checkArguments(int key, Object[] args)
+  {
+    int expected = new MessageFormat((String) contents[key]).getFormatsByArgumentIndex().length;
+    int given = args == null ? 0 : args.length;
+    if (given != expected)
+    {
+      logger.log(Level.WARNING, "format: key " + key + " expects " + expected + " argument(s) but got " + given,
+        new Throwable("Requested here"));
+    }
   }
 
   /**
    * Some texts repeat under different keys (7 and 18, 37 and 109, 77 and 108), so editing one
    * leaves the other unchanged. Keys 14, 36, 45, 49 and 57 are single lowercase tokens rather than
-   * sentences.
+   * sentences. Asking for a null entry, such as 0, logs a warning, and so does calling format with
+   * more or fewer arguments than the text takes.
    */
   private static final Object[] contents =
   {
